The background service never finishes its work cleanly. It records the latest start id but never stops itself, so after the last client unbinds and the queues drain it stays alive indefinitely, and a system restart of the sticky service leaves an empty instance running. Cancelling a query also leaves it in its queue. A cancelled waiting query is still executed later, and a cancelled running one keeps its slot. Cancelled queries should leave the queues at once and free their slots. The service should stop itself once no client is bound and nothing is waiting or running.

The service keeps two raw lists: mQueryStack, the sorted waiting list, and mCurrentQueries, the running list that runQuery fills up to MAX_CURRENT_QUERIES. A running query leaves mCurrentQueries in exactly one place, onConnectionFinished, where it is found by identity, its notify intent is broadcast and it is removed before runQuery is called again. A waiting query leaves mQueryStack only through getServiceQuery, which hands the head to executeNextQuery, or when addQuery replaces it with an equal one.

onStartCommand stores startId in mLastStartId, and the Spanish comment says it is kept in order to stop the service. Nothing ever reads it. There is no stopSelf anywhere, so a started service runs until the system kills it. START_STICKY then brings it back with a null intent and empty lists, because the queues live only in memory. Nobody can hand that new instance any work until a client binds. The result is a process slot held for nothing.

cancelQuery and cancelAllQueries make the idle state unreachable even if I add a stop. Both call cancel(true) on the connection and null the response callback, and their doc comments say plainly that the query stays in its list. A cancelled waiting query therefore sits in mQueryStack. When a slot frees, runQuery takes it from index 0 and executeNextQuery puts it in mCurrentQueries and calls executeQuery on a task that is already cancelled. That work is wasted, and whether the listener ever hears about it depends on how the connection reports cancellation. An AsyncTask that is cancelled before onPostExecute goes to onCancelled, so onConnectionFinished is probably never called for it. A cancelled running query then holds one of the four slots for good, and mCurrentQueries never empties.

So the one goal is for the service to end when its work is done, and that has two parts. Cancelled queries must really leave the queues. The service must also notice when it is idle and call stopSelf with the id it already stores.

For idleness I need to know whether a client is bound. I add a boolean field, set under the lock in onBind and onRebind and cleared in onUnbind. The platform calls onUnbind once, when the last client goes, and onUnbind returns true, so the next bind arrives through onRebind. That makes a single flag enough; no count of clients is needed. Another way would be to ignore binding, because a started and bound service is not destroyed until the clients leave anyway. That fails for a later case, though. If stopSelf ran while a client was bound and the client then queued more work, the service would no longer be started, and the unbind would destroy it in the middle of a request. Checking the flag avoids that.

The check itself goes in one new private synchronized method. It returns without acting when a client is bound, when either list still holds something, or when mLastStartId is not positive. Start ids begin at 1, so zero means the service was only bound and never started, and stopping a service that was never started makes no sense. Otherwise it calls stopSelf(mLastStartId). Passing the stored id instead of the bare stopSelf() is the reason the field exists. If a startService call came in after the last one I saw, the ids differ, the platform refuses the stop, and the service keeps running for the newer request.

The check has to run wherever one of its inputs changes. That is in onUnbind after the flag is cleared, and in onConnectionFinished after runQuery, because runQuery may have just started the next waiting query and then the lists are not empty. It also runs after each cancellation that found something, and in onStartCommand when the intent is null, which is the sticky restart. I limit the onStartCommand case to a null intent on purpose. A normal startService from the manager probably comes around a bind, and the class's own comment says onServiceStarted is how the manager flushes queries it held while unbound. Stopping in that window would throw that work away.

cancelQuery now removes the matched query from its list before it cancels the connection. I do the removal first so that, if the connection ever reported back on the same thread, onConnectionFinished would find nothing at that identity instead of changing the list under me. When the query was running, its slot is free right away, so I call runQuery from inside the synchronized method. The lock is reentrant, so taking it again there is fine. A waiting query is simply dropped and never reaches executeNextQuery. The boolean result keeps its meaning: it still says whether a running or waiting query matched.

cancelAllQueries copies both lists into a local list, clears the two fields, and then cancels and strips the response callback of each copied query. It goes through the waiting queries first and then the running ones, as today. Working from a copy means a callback cannot cause a ConcurrentModificationException while I iterate. The old code iterated the live lists while calling cancel, which was fragile. After the loop the same idle check runs.

Callers will see a few differences, and the task names them as intended. After cancelQuery, getStatusQuery for that identity returns FINISHED, the value it already gives for unknown identities, where it used to return the connection's own status. updateQueryCallback and removeQueryCallback return null for it. A running query that is cancelled no longer broadcasts its notify intent. Its response callback was already nulled, and the broadcast only ever came from onConnectionFinished when the query was still in mCurrentQueries. If that connection later finishes after all, the identity is not in the running list, so nothing is removed and runQuery just runs, which the existing comment already describes.

Two examples show the change. Say four queries are running and a fifth, q5, is waiting, and cancelQuery("q5") is called. Today q5 stays in mQueryStack, getStatusQuery returns its connection's PENDING status, and on the next free slot it is executed even though it was cancelled. With the change q5 is gone, getStatusQuery returns FINISHED and nothing executes it. Now say four are running, two are waiting, and a running query is cancelled. Today the running count stays at four until some callback arrives, if one ever does. Now the count drops to three, runQuery moves the head of the waiting list in, and the result is four running and one waiting.

For the lifecycle, take a service that was started with id 3 and bound, with one query running. The client unbinds: the flag clears, the running list is not empty, and nothing happens. The query finishes: it is removed, runQuery finds an empty waiting list, the check finds both lists empty and no client, and stopSelf(3) ends the service. onDestroy then tells the manager through onServiceDestroyed, as it already does. If a start with id 4 had arrived in between, stopSelf(3) would be refused and the service would stay.

Comments that the change makes false need mending. That means the cancelQuery and cancelAllQueries docs, the onUnbind doc, the header summary and the mLastStartId doc. A test should check these things. After onBind and then onUnbind on a started service with empty queues, the service has stopped itself. While bound, it does not stop. Cancelling a waiting query makes getStatusQuery return FINISHED and keeps the query from ever executing. Cancelling a running query while the list is full lets the head of the waiting list start.

@@ -5,7 +5,8 @@
  * waiting list into the running list and executes it. The service registers itself as each
  * connection's listener, so onConnectionFinished reaches it; there it drops the finished query,
  * broadcasts its notify intent and calls runQuery again. Lookups by identity search the running
- * list first, then the waiting list.
+ * list first, then the waiting list. Cancelled queries leave their list at once, and the service
+ * stops itself with the latest start id once no client is bound and both lists are empty.
  */
 package com.dradania.android.restful.service;
 
@@ -37,9 +38,16 @@
     public static final String ACTION = "com.dradania.android.restful.service.SERVICERESTFUL";
 
     /**
-     * Holds the startId of the latest onStartCommand call.
+     * Holds the startId of the latest onStartCommand call. It is passed to stopSelf, so a start
+     * that arrived after it keeps the service alive.
      */
     protected int mLastStartId;
+
+    /**
+     * Whether a client is bound right now. Set in onBind and onRebind, cleared in onUnbind, which
+     * the system calls once the last client has unbound.
+     */
+    private boolean mBound;
 
     // Binder given to clients
     private final IBinder mBinder = new LocalService(this);
@@ -68,6 +76,13 @@
             mCallback.onServiceStarted();
         }
 
+        // A null intent means the system recreated the service after killing it; the lists were
+        // lost with the old instance, so there is nothing to run unless a client binds.
+        if (intent == null) {
+            show("onStartCommand::::: restarted by the system");
+            stopIfIdle();
+        }
+
         // Asi le decimos al sistema que si mata a esta clase vuelva a lanzar el servicio.
         return Service.START_STICKY;
     }
@@ -80,6 +95,10 @@
     public IBinder onBind(Intent intent) {
         show("OnBind.....");
 
+        synchronized (this) {
+            mBound = true;
+        }
+
         if (mCallback != null) {
             mCallback.onServiceBinded();
         }
@@ -96,6 +115,10 @@
         super.onRebind(intent);
 
         show("Rebind.....");
+
+        synchronized (this) {
+            mBound = true;
+        }
 
         if (mCallback != null) {
             mCallback.onServiceBinded();
@@ -118,15 +141,23 @@
 
     /**
      * Returning true asks the system to call onRebind instead of onBind when clients bind again.
+     * With no client left, the service stops itself if nothing is waiting or running; otherwise
+     * the last onConnectionFinished stops it.
      */
     @Override
     public boolean onUnbind(Intent intent) {
         super.onUnbind(intent);
         show("on Unbind....");
 
+        synchronized (this) {
+            mBound = false;
+        }
+
         if (mCallback != null) {
             mCallback.onServiceUnbounded();
         }
+
+        stopIfIdle();
 
         return true;
     }
@@ -322,8 +353,10 @@
     }
 
     /**
-     * Cancels the connection and drops the response callback, but leaves the query in its list.
-     * Returns whether a running or waiting query matched.
+     * Takes the query out of its list, cancels the connection and drops the response callback. A
+     * running query frees its slot at once, so the next waiting query can start and no notify
+     * intent is broadcast for it; a waiting query is never executed. Afterwards the identity is
+     * unknown to the service. Returns whether a running or waiting query matched.
      */
     public synchronized boolean cancelQuery(String aQueryId) {
         boolean found = false;
@@ -332,19 +365,30 @@
         int index = getIndexForKey(mCurrentQueries, aQueryId);
 
         if (index != -1) {
-            ServiceQuery query = (ServiceQuery)mCurrentQueries.get(index);
+            // Removed before cancelling, so a later onConnectionFinished for this identity finds
+            // nothing in the running list.
+            ServiceQuery query = (ServiceQuery)mCurrentQueries.remove(index);
             query.getConnection().cancel(true);
             query.setResponseCallback(null);
+            show("Query Cancelled [CURRENT]: " + aQueryId + " Quedan: " + mCurrentQueries.size());
             found = true;
+
+            // The slot is free now
+            runQuery();
         } else {
             // Miramos si esta en cola de espera
             index = getIndexForKey(mQueryStack, aQueryId);
             if (index != -1) {
-                ServiceQuery query = (ServiceQuery)mQueryStack.get(index);
+                ServiceQuery query = (ServiceQuery)mQueryStack.remove(index);
                 query.getConnection().cancel(true);
                 query.setResponseCallback(null);
+                show("Query Cancelled [STACK]: " + aQueryId + " Quedan: " + mQueryStack.size());
                 found = true;
             }
+        }
+
+        if (found) {
+            stopIfIdle();
         }
 
         return found;
@@ -375,22 +419,25 @@
     }
 
     /**
-     * Cancels every query's connection and clears its response callback; both lists are left with
-     * the same members.
+     * Empties both lists, then cancels every query's connection and clears its response callback,
+     * waiting queries first. Nothing waiting is executed later and every running slot is free.
      */
     public synchronized void cancelAllQueries() {
+        // Work on a copy so nothing a cancellation triggers can change the list being iterated
+        ArrayList cancelled = new ArrayList(mQueryStack);
+        cancelled.addAll(mCurrentQueries);
+        mQueryStack.clear();
+        mCurrentQueries.clear();
+
         ServiceQuery serviceQuery;
-        for (Iterator<ServiceQuery> iterator = mQueryStack.iterator(); iterator.hasNext();) {
+        for (Iterator<ServiceQuery> iterator = cancelled.iterator(); iterator.hasNext();) {
             serviceQuery = iterator.next();
             serviceQuery.getConnection().cancel(true);
             serviceQuery.setResponseCallback(null);
         }
 
-        for (Iterator<ServiceQuery> iterator = mCurrentQueries.iterator(); iterator.hasNext();) {
-            serviceQuery = iterator.next();
-            serviceQuery.getConnection().cancel(true);
-            serviceQuery.setResponseCallback(null);
-        }
+        show("All queries cancelled: " + cancelled.size());
+        stopIfIdle();
     }
 
     /**
@@ -457,6 +504,9 @@
         // Called after the synchronized block; runQuery is itself synchronized and takes the lock
         // again.
         runQuery();
+
+        // If runQuery found nothing to start and no client is bound, the work is done
+        stopIfIdle();
     }
 
     @Override
@@ -507,6 +557,33 @@
     }
 
     /**
+     * Stops the service when it has nothing left to do: no client is bound and both the waiting
+     * and the running lists are empty. stopSelf is given the latest start id, so a startService
+     * call that arrived after it keeps the service alive. A service that was only bound and never
+     * started has no start id and is left alone.
+     */
+    private synchronized void stopIfIdle() {
+        if (mBound) {
+            show("stopIfIdle::::: client bound");
+            return;
+        }
+
+        if (!mQueryStack.isEmpty() || !mCurrentQueries.isEmpty()) {
+            show("stopIfIdle::::: waiting " + mQueryStack.size() + " running "
+                    + mCurrentQueries.size());
+            return;
+        }
+
+        if (mLastStartId <= 0) {
+            show("stopIfIdle::::: never started");
+            return;
+        }
+
+        show("stopIfIdle::::: stopping with startId " + mLastStartId);
+        stopSelf(mLastStartId);
+    }
+
+    /**
      * Class used for the client Binder. Because we know this service always runs in the same
      * process as its clients, we don't need to deal with IPC.
      */
